The array helpers can set a range of a byte, int or long array to zero, but to no other value. Code that needs a buffer range preset to something else, such as an opaque background colour or a byte of all ones, has to write its own loop and repeat or forget the range checks that clearing already has. Please let callers set a range of any of these three array types to a value they choose, with the same arguments, checks and exceptions as clearing. Existing clearing calls must keep working exactly as they do now.

Each of the three clear overloads checks its arguments and then loops from offset up to, but not including, offset plus count, storing a literal 0 in each element. That literal is the only thing that ties the method to zero. The checks and the loop would serve any other value just as well, but no argument lets a caller supply one.

In imaging buffers zero is only one of the useful starting values. An int array of packed pixels may need to start as opaque white, and a byte row may need to start with every bit set. Callers already allocate int arrays for pixels and palettes through newIntArray, and those begin as zeros, so anything else is left to a loop at the call site. Such a loop probably ends up without the null, count and range checks, or with different exceptions.

I want a fill method for byte, int and long arrays, taking array, offset and count in the same order as clear, followed by the value. The existing bodies become the bodies of fill, with the literal replaced by the value argument, and each clear becomes a single call to fill with zero. Adding three more complete copies beside the clear methods would also work, but it would leave six sets of checks to keep in step, where three are enough. Since clear keeps its name and parameters, existing calls compile unchanged.

Using java.util.Arrays.fill inside these methods is tempting, but it takes a start and an end instead of a start and a count, and it has its own range check with its own exceptions. Keeping the present checks and the present loop is the simplest way to be sure that clear behaves as before, including for odd arguments. It also means that clear and fill cannot drift apart, because one is written in terms of the other.

Take an int array of ten elements, all holding 7, with offset 2 and count 3. Today clear sets elements 2, 3 and 4 to 0 and leaves the other seven at 7, and there is no call that would set those three to 0xFFFFFFFF instead. Afterwards clear gives the same result by way of fill, and fill with 0xFFFFFFFF as the value sets elements 2, 3 and 4 to -1 and again leaves the rest at 7. With count 0 the loop condition is false at once, so nothing is written whatever the value is.

The byte overload needs some care with types. Java does not narrow an int constant when it is passed as a method argument, so clear has to pass (byte) 0, and a caller who wants all bits set has to write (byte) 0xFF. I prefer that to taking an int and dropping its high bits silently, because the cast shows at the call site that only eight bits are stored. The long overload passes 0L, and a caller who supplies an int there gets ordinary sign-extending widening. The array type alone decides which overload is chosen, so the three cannot be confused.

Units deserve a sentence in the comments. The class description says that the int copy takes its positions and length in bytes, so someone could reasonably assume that an int fill does too. It does not: the loop indexes the array directly, and offset and count are in elements, as they already are for clear. I will state that for the int and long variants. The class description and the comment on clear also have to change, since the first speaks only of zero-filling and the second says that the overloads share a loop that now belongs to fill.

A test should fill a middle range of each array type with a non-zero value and check both the range and its neighbours on either side. For long it should use a value that does not fit in an int, and for byte it should use (byte) 0xFF. It should also check that a null array and a negative count bring the same exception from fill as from clear, and that clear still writes zeros over the same range of a non-zero array.

@@ -1,6 +1,7 @@
 /*
- * Zero-fills ranges of byte, int and long arrays after checking the range, and copies byte or int
- * data with System.arraycopy, the int variant taking its positions and length in bytes.
+ * Fills ranges of byte, int and long arrays with zero or a given value after checking the range,
+ * and copies byte or int data with System.arraycopy, the int variant taking its positions and
+ * length in bytes.
  */
 package com.belvovio.viewer.internal.imaging.buffers;
 
@@ -15,10 +16,19 @@
     }
 
     /**
-     * Sets count elements starting at offset to zero; the int and long overloads below use the
+     * Sets count elements starting at offset to zero; the checks are those of fill, as they are for
+     * the int and long overloads below.
+     */
+    public static void clear(final byte[] array, final int offset, final int count)
+    {
+        fill(array, offset, count, (byte) 0);
+    }
+
+    /**
+     * Sets count elements starting at offset to value; the int and long overloads below use the
      * same checks and loop.
      */
-    public static void clear(final byte[] array, final int offset, final int count)
+    public static void fill(final byte[] array, final int offset, final int count, final byte value)
     {
         if (array == null)
             throw new ArgumentNullException("array");
@@ -31,11 +41,19 @@
             throw new ArgumentOutOfRangeException("index + length > size");
         for (int i = offset; i < offset + count; i++)
         {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
     public static void clear(final int[] array, final int offset, final int count)
+    {
+        fill(array, offset, count, 0);
+    }
+
+    /**
+     * Offset and count are in int elements here, not in bytes as for the int variant of copy.
+     */
+    public static void fill(final int[] array, final int offset, final int count, final int value)
     {
         if (array == null)
             throw new ArgumentNullException("array");
@@ -45,11 +63,19 @@
             throw new ArgumentOutOfRangeException("index + length > size");
         for (int i = offset; i < offset + count; i++)
         {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
     public static void clear(final long[] array, final int offset, final int count)
+    {
+        fill(array, offset, count, 0L);
+    }
+
+    /**
+     * Offset and count are in long elements.
+     */
+    public static void fill(final long[] array, final int offset, final int count, final long value)
     {
         if (array == null)
             throw new ArgumentNullException("array");
@@ -59,7 +85,7 @@
             throw new ArgumentOutOfRangeException("index + length > size");
         for (int i = offset; i < offset + count; i++)
         {
-            array[i] = 0;
+            array[i] = value;
         }
     }
 
